The host prints every event the contexts dispatch, but a calls file has no way to say which events it expects. A run passes whenever nothing throws, even if an asynchronous call never reports back or reports the wrong status. Many extension functions only answer through events that arrive later, possibly on the main looper or another thread. A calls file should be able to state that a given extension sends a given event code, optionally with an exact level, within a bounded wait. The JUnit test should fail when that event does not arrive.

Today the replay loop reads each line, strips an optional "name =" prefix and splits the rest into at most three parts: extension, function and a JSON argument array. It looks the function up in that context's map and calls it. It prints the returned FREObject and saves it when the line was an assignment. Events take a separate path. The listener lambda given to attachToHost only prints "    event " followed by the extension name, the code and the level. Nothing keeps them. So the run can observe results and events, but it can only fail when something throws: malformed JSON, an exception inside a function, or a failure in Robolectric itself.

That is a real gap for this host in particular. The extensions it drives are Firebase wrappers. checkLaunchOptions and probably most of the database and auth functions report completion through dispatched status events rather than through their return value. A calls file that triggers a sign-in and expects a success event passes just as well when the failure event arrives, or when no event arrives at all. The class comment promises that it "runs the calls", but it checks nothing about the part of the protocol that matters most for these extensions.

The line "expect auth checkLaunchOptions:complete" shows the problem concretely. Under the present loop it is not an assignment, so it splits into "expect", "auth" and "checkLaunchOptions:complete". contexts.get("expect") is null, the loop prints "  no such function" and moves on, and the test still passes. So the obvious way to write an expectation today is silently ignored.

I want a new kind of line in the calls file: expect, then the extension, then the event code, then optionally the level. It does not call anything. It waits until that extension has dispatched an event with that code, and with exactly that level text when a level is given. If no such event comes within a time limit, it throws an AssertionError, which JUnit reports as a failed test. The limit comes from a -Dtimeout system property in milliseconds, read with Long.getLong and 5000 by default, in the same spirit as -Dcalls and -Dlaunch. Users have to type both the word expect and the property name, so the class comment names them.

Recording comes first. The listener lambda becomes a block that still prints exactly the same text. It then appends an Event holding the extension name, the code and the level to a new _events list. Code and level go through String.valueOf, so the record does not depend on the listener's parameter types, the same way the existing concatenation does not. Firebase callbacks can run on background threads, and an extension may dispatch from there. So every access to _events is synchronized on the list, both in the listener and in the matcher. Event is a tiny private static class with three final strings. A String array would work, but named fields make the matching condition readable.

Matching consumes the event. An expectation removes the first recorded event that fits, and leaves every other event in place, including earlier non-matching ones. So two identical events need two expect lines to account for them. An expect placed after several calls can still find an event dispatched during an earlier call. That suits replaying a script where the order of asynchronous completions is not fixed. I considered a stricter rule that the next event must be the expected one. It would make files brittle whenever two extensions report in either order, and the extensions are already initialised in no fixed order because of Map.of.

Waiting has to drive the main looper. Robolectric queues posted work on the main looper and does not run it until the test idles it. So an event posted there would never arrive while the loop blocks. The wait therefore repeatedly calls ShadowLooper.idleMainLooper(), a static Robolectric helper, so the new import stays inside a library the file already uses. It then scans _events. If nothing matches, it checks the deadline and sleeps 50 milliseconds before trying again. The sleep gives background threads time to dispatch. Only when the deadline has passed does the method throw, with a message that repeats the extension, the code, the level if any, and the timeout. An expectation that is already satisfied returns on the first pass without sleeping.

Parsing is the delicate part, because the new form has to coexist with assignments. The check runs right after the line is printed and before the assignment test. It uses the pattern "^expect\\s+\\w+\\s+\\S+.*". The second word must be a plain word, so "expect = auth getCurrentUser" does not match: "=" is not a word character. That line still becomes an assignment to a saved name called expect, as it is today. The line is split on whitespace with a limit of 4. The level, if present, is the untouched remainder, so a JSON level with spaces such as {"uid": "x"} is compared as the whole text and not cut at the first space. A missing level means any level matches.

An expect naming an extension that is not in contexts cannot ever match. Waiting out the timeout for it would only hide a typo behind a delay. So the line throws an AssertionError at once, naming the unknown extension. A met expectation prints "  ok" and continues with the next line, so the output keeps its one-result-per-line shape under the "> " echo.

The local array in the new branch is called words rather than parts. It lives in an inner block that ends before the existing parts is declared, so Java would accept either name, but a different name keeps a reader from confusing the two splits. The assignment, call and disposal logic below stay as they are. Calls files without expect lines behave exactly as before, except for the one case shown above: a line starting with expect followed by two words used to print "no such function" and now waits.

Both header comments need updating. The file comment describes the run as building the Activity, replaying calls and disposing. It should now say that dispatched events are recorded and that expect lines wait for them and fail the test. The class comment lists the line grammar, so it gains the expect form, the -Dtimeout property with its default, and the fact that a match consumes one event. The lambda's comment gains a sentence saying the event is also kept and may arrive from another thread.

For an example, take a calls file with "auth checkLaunchOptions" followed by "expect auth checkLaunchOptions:complete". Suppose the function dispatches that code synchronously. The first line prints the event, and the expect line finds it on the first scan, removes it and prints "  ok". Now suppose the extension dispatches checkLaunchOptions:error instead. The expect line scans every 50 milliseconds until 5000 milliseconds have passed, then throws "no event auth checkLaunchOptions:complete within 5000 ms", and the whole test fails. Before this work both scripts passed identically.

A test of the host itself should pin down several things. A matching event consumes exactly one record. A second identical expect waits and fails unless a second event arrives. A given level must match the text exactly, while an omitted level accepts any. Events posted to the main looper are found because the looper is idled. An unknown extension fails immediately rather than after the timeout. And "expect = auth getCurrentUser" is still saved as an assignment.

@@ -2,7 +2,10 @@
  * Runs as a single JUnit test that plays the AIR runtime. It builds the Activity first, because
  * every context is attached to it before any call. It then replays the calls file through each
  * context's function map, turning JSON arguments into FRE objects with toFREObject, and at the end
- * disposes every context and then its extension. Saved results live in _saved: the replay loop
+ * disposes every context and then its extension. Every dispatched event is recorded in _events,
+ * and an expect line waits for a matching one and fails the test when none arrives in time, so a
+ * calls file can check the asynchronous answers of the extensions and not only print them.
+ * Saved results live in _saved: the replay loop
  * writes them and toFREObject reads them back for "$name" arguments, so a name must be assigned on
  * an earlier line than the one that uses it.
  */
@@ -24,11 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +42,10 @@
  * in -Dlaunch as its data, when given), loads both extensions, and runs the calls in the file named
  * by -Dcalls, one a line:  [name =] auth|database function [JSON array of arguments]
  * A string "$name" stands for the result saved under that name. Prints each call, its result and
- * each event that the contexts dispatch.
+ * each event that the contexts dispatch. A line  expect auth|database code [level]  makes no call:
+ * it waits up to -Dtimeout milliseconds (5000 when not set) for that extension to dispatch an event
+ * with that code, and with exactly that level text when one is given, and fails the test if none
+ * comes. Each met expectation consumes one recorded event.
  *   mvn -q test -Dtest=AirHost -Dcalls=examples/calls.txt
  */
 @RunWith( RobolectricTestRunner.class )
@@ -67,8 +76,16 @@
             FREContext context = extension.getValue().createContext( "" );
             String name = extension.getKey();
             // The lambda captures the map key, so each printed event names the extension it came
-            // from, e.g. "    event auth checkLaunchOptions:complete {...}".
-            context.attachToHost( activity, ( code, level ) -> System.out.println( "    event " + name + " " + code + " " + level ) );
+            // from, e.g. "    event auth checkLaunchOptions:complete {...}". Each event is also
+            // kept until an expect line matches it; extensions may dispatch from other threads.
+            context.attachToHost( activity, ( code, level ) ->
+            {
+                System.out.println( "    event " + name + " " + code + " " + level );
+                synchronized (_events)
+                {
+                    _events.add( new Event( name, String.valueOf( code ), String.valueOf( level ) ) );
+                }
+            } );
             contexts.put( name, context );
         }
 
@@ -83,6 +100,20 @@
                 continue;
             }
             System.out.println( "> " + line );
+            // "expect auth code [level]" waits for an event instead of making a call. The second
+            // word must be a plain name, so "expect = auth ..." still counts as an assignment. The
+            // limit of 4 keeps a level with spaces, such as JSON text, whole.
+            if (line.matches( "^expect\\s+\\w+\\s+\\S+.*" ))
+            {
+                String[] words = line.split( "\\s+", 4 );
+                if (!contexts.containsKey( words[1] ))
+                {
+                    throw new AssertionError( "no such extension: " + words[1] );
+                }
+                expect( words[1], words[2], words.length > 3 ? words[3] : null );
+                System.out.println( "  ok" );
+                continue;
+            }
             String saveAs = null;
             // A line counts as an assignment only when it starts with a word followed by =. "u =
             // auth getCurrentUser" gives saveAs "u" and the line "auth getCurrentUser", while an =
@@ -177,8 +208,67 @@
 
 
     /**
+     * Waits for an event from the given extension with the given code, and with exactly the given
+     * level when it is not null, then removes that one event from _events. The main looper is
+     * idled on every pass so events posted there get dispatched. Throws an AssertionError when no
+     * such event is recorded within -Dtimeout milliseconds, 5000 by default.
+     */
+    private void expect( String extension, String code, String level ) throws Exception
+    {
+        long timeout = Long.getLong( "timeout", 5000 );
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true)
+        {
+            ShadowLooper.idleMainLooper();
+            synchronized (_events)
+            {
+                for (Iterator<Event> events = _events.iterator(); events.hasNext(); )
+                {
+                    Event event = events.next();
+                    if (event.extension.equals( extension ) && event.code.equals( code ) && (level == null || event.level.equals( level )))
+                    {
+                        events.remove();
+                        return;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw new AssertionError( "no event " + extension + " " + code + (level == null ? "" : " " + level) + " within " + timeout + " ms" );
+            }
+            Thread.sleep( 50 );
+        }
+    }
+
+
+    /**
      * Results kept by name for the rest of the run: the call loop writes them and toFREObject
      * reads them.
      */
     private final Map<String, FREObject> _saved = new HashMap<>();
+
+
+    /**
+     * Events dispatched by the contexts and not yet matched by an expect line, oldest first. The
+     * listeners add to it and expect removes from it, always while holding its lock.
+     */
+    private final List<Event> _events = new ArrayList<>();
+
+
+    /**
+     * One dispatched event: the extension that sent it, its code and its level as text.
+     */
+    private static final class Event
+    {
+        final String extension;
+        final String code;
+        final String level;
+
+        Event( String extension, String code, String level )
+        {
+            this.extension = extension;
+            this.code = code;
+            this.level = level;
+        }
+    }
 }
